Searching is the portlet's hot path, and the test helper that drives it is wasteful. Before every search it runs a complete save action that rewrites all the preferences, even when the previous search in the same test already pointed them at the local server with the same limit. A test with several searches therefore pays for a save each time. The tests also only search at the default limit of 3, once per window state. I want repeated searches to skip saves they do not need, and I want tests that cover several limits and repeated searches on one portlet.

Today the search helper always calls save with a limit of 3, the stub's port and the licence test-app, and then dispatches the searchProducts action and a VIEW render. Each search therefore costs two action dispatches and one render. The save is the heavier action: it carries seven request parameters, and the portlet validates and stores every one of them. When a test searches twice, as searchPlacesUpToTheLimitUnlessMaximized does in the normal and then the maximized window, the second save writes back exactly what the first one wrote.

The comment explains why the save is there. It points the proxy at localhost and the stub's port, and it makes sure appid is not empty, because the server answers 400 without one. That requirement holds only for the first search in a test. Every test gets a new instance, and therefore fresh preferences from init with hostProxy empty and useProxy false, so the first search still has to save. Later searches need to save only if something has changed the preferences since then.

The helper also fixes the limit at "3". That means the only check that maxNumResultados reaches the search is the single case where 3 of the 4 coruña places come back. A limit of 1, a limit above the number of matches, or a change of limit between two searches on the same portlet is never tested.

My plan is for search to remember the preferences as its own save left them, together with the limit it saved. When it is called again with the same limit and the preferences still match that record, it skips the save. In every other case it saves, exactly as it does today. This makes the skip a pure shortcut with a safe fallback. If anything touches the preferences in between, whether a save from a test, a direct prefs.setValue, or the portlet itself, the record no longer matches and the helper saves again.

One alternative is to check a few known values, such as hostProxy equal to localhost and portProxy equal to the stub port. That would depend on the exact form the portlet stores them in. I do not know how useProxy "on" is stored; the edit render reads it back as a Boolean, so it is probably normalised. Comparing a full copy of the preferences avoids guessing any stored format. A value stored in an unexpected form cannot make the helper skip a needed save. The worst case is a save that was not needed, which is what happens today.

A second alternative is one save in init. That would weaken saveRejectsBadNumbersAndAMissingYahooId: it checks that test-app is stored as the licence after a save with bad numbers, and if init had already stored test-app, that check would pass whatever the bad save did. So the save stays inside search and happens lazily.

The copy has to compare values, not array identity. getMap returns String arrays, and Map.equals compares them by reference. So I copy each entry into a HashMap of lists built with Arrays.asList over a clone of the array, and two copies are equal exactly when keys and values match. That needs imports for ArrayList, Arrays, HashMap and Map; ArrayList is for a helper that pulls addresses out of a result list.

The two-argument search keeps its signature and passes "3". Every existing caller therefore gets the same saved limit and the same result it gets today. A new three-argument form takes the limit as the string that save sends, so the new tests can use other limits. The state lives in two instance fields, savedLimit and savedForSearch. Both start as null, so the first search of every test compares against null and saves. This matches the per-instance reset JUnit gives each test.

Some examples. In searchPlacesUpToTheLimitUnlessMaximized, the first search finds no record and saves. The second search, maximized with the same limit, finds the preferences unchanged and goes straight to searchProducts. The test now dispatches three actions instead of four, and still gets 3 and then 4 points. In eachSearchUsesTheServiceOfItsPreferences, the single search saves as before, and the later direct render is not affected.

One edge case is the static USE_PROXY flag. According to mainPrintsThePlacesFoundForCoruna it stays off afterwards, and search() turns useProxy back on through the save. That test runs no search, and any later test starts with fresh preferences, so its first search still saves. The comment there says the save happens before each search, which will no longer be true, so I reword it to say the save happens before the first search of each test. A test that searched, then cleared the flag, then searched again would not get a new save. No test does that, and I do not add one.

I add three tests that exercise the path. The first searches coruña at limits 1, 2, 3, 4 and 10 and expects 1, 2, 3, 4 and 4 results, since only four places match. It also expects a maximized search at limit 1 to still give 4, because the existing test shows the maximized window returns all matches. Each change of limit forces a new save through the savedLimit comparison, so this also checks that the shortcut never keeps a stale limit.

The second runs the normal and maximized searches five more times on the same portlet. It expects each to give the same address list as the first, and expects the normal result to be the first three of the maximized one, which the existing comment implies when it says the normal window shows 3 of the 4. This is the case the shortcut speeds up, and it checks that nothing builds up across requests on one portlet instance.

The third changes geocodeServiceName to Other Maps with setValue between two searches. It expects the second search to still return three Yahoo places and the preference to read Yahoo Maps again. That checks the fallback: a preference changed outside the helper means a new save, not a skipped one.

No existing assertion changes or becomes weaker. The save and edit tests never call search, and every search still runs against preferences that a save of the same values produced. The only difference a caller notices is fewer save dispatches within a test. The class comment stays accurate, because searches still reach the server by saving localhost and the server's port as the proxy.

@@ -19,10 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -47,6 +51,13 @@
 
 	private final GisSearcherPortlet portlet = new GisSearcherPortlet();
 	private final MockPortletPreferences prefs = new MockPortletPreferences();
+
+	/**
+	 * The limit and the preferences as search() left them after its own save, or null before the
+	 * first search of a test. A later search at the same limit skips the save while they match.
+	 */
+	private String savedLimit;
+	private Map<String, List<String>> savedForSearch;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -113,11 +124,38 @@
 	}
 
 	private List<?> search(String keywords, WindowState state) throws Exception {
-		// Saves before every search, so the proxy points at the local server and appid is not
-		// empty; the server answers 400 without an appid.
-		save("3", stubPort, "test-app");
+		return search(keywords, "3", state);
+	}
+
+	/**
+	 * Saves before the first search, so the proxy points at the local server and appid is not
+	 * empty; the server answers 400 without an appid. Later searches at the same limit skip the
+	 * save while the preferences are still exactly what that save left; any other change, saved
+	 * or set directly, makes the next search save again.
+	 */
+	private List<?> search(String keywords, String maxNumResultados, WindowState state) throws Exception {
+		if (!maxNumResultados.equals(savedLimit) || !snapshot().equals(savedForSearch)) {
+			save(maxNumResultados, stubPort, "test-app");
+			savedLimit = maxNumResultados;
+			savedForSearch = snapshot();
+		}
 		return (List<?>) render(PortletMode.VIEW, state, action("searchProducts", "keywords", keywords),
 				"/WEB-INF/view.jsp").getAttribute("gispoints");
+	}
+
+	/** Copies the preferences by value, since getMap holds arrays that equals compares by identity. */
+	private Map<String, List<String>> snapshot() {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String[]> entry : prefs.getMap().entrySet())
+			copy.put(entry.getKey(), Arrays.asList(entry.getValue().clone()));
+		return copy;
+	}
+
+	private static List<String> addresses(List<?> points) {
+		List<String> addresses = new ArrayList<String>();
+		for (Object point : points)
+			addresses.add(((GeographicPointTO) point).getAddress());
+		return addresses;
 	}
 
 	@Test
@@ -160,6 +198,41 @@
 		assertEquals(4, search("coruña", WindowState.MAXIMIZED).size());
 	}
 
+	@Test
+	public void searchHonoursEachSavedLimit() throws Exception {
+		// Only four places match coruña, so a limit above four still gives four. Each new limit
+		// makes search() save again before searching.
+		String[] limits = {"1", "2", "3", "4", "10"};
+		int[] sizes = {1, 2, 3, 4, 4};
+		for (int i = 0; i < limits.length; i++)
+			assertEquals("limit " + limits[i], sizes[i], search("coruña", limits[i], WindowState.NORMAL).size());
+		// The maximized window still shows every match, whatever the saved limit.
+		assertEquals(4, search("coruña", "1", WindowState.MAXIMIZED).size());
+	}
+
+	@Test
+	public void repeatedSearchesGiveTheSameResults() throws Exception {
+		// Only the first search saves; the rest run against the same preferences and must keep
+		// answering the same places in the same order.
+		List<String> first = addresses(search("coruña", WindowState.NORMAL));
+		List<String> all = addresses(search("coruña", WindowState.MAXIMIZED));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first, addresses(search("coruña", WindowState.NORMAL)));
+			assertEquals(all, addresses(search("coruña", WindowState.MAXIMIZED)));
+		}
+		assertEquals(all.subList(0, 3), first);
+	}
+
+	@Test
+	public void searchSavesAgainAfterThePreferencesChange() throws Exception {
+		assertEquals(3, search("coruña", WindowState.NORMAL).size());
+		// Changed without a save, so the preferences no longer match and search() saves Yahoo
+		// Maps back before searching.
+		prefs.setValue("geocodeServiceName", "Other Maps");
+		assertEquals(3, search("coruña", WindowState.NORMAL).size());
+		assertEquals("Yahoo Maps", prefs.getValue("geocodeServiceName", null));
+	}
+
 	/** Otro servicio, que solo devuelve las palabras buscadas. */
 	public static class OtherGeocodeService implements GeocodeService {
 		public String getServiceName() { return "Other Maps"; }
@@ -215,7 +288,8 @@
 	public void mainPrintsThePlacesFoundForCoruna() throws Exception {
 		// With USE_PROXY off, YahooGeocodeService opens a plain connection, which follows the JVM
 		// proxy properties that point at the local server. The flag stays off afterwards, but
-		// search() saves useProxy on again before each search.
+		// search() saves useProxy on again before the first search of each test, and every test
+		// starts with fresh preferences.
 		GisSearcherPortlet.setUSE_PROXY(false);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", stubPort);
